Simplify how MainMenuRightFragment highlights the active resolution and shooting mode. The same two color strings are typed out over and over, and the three resolution cases differ only in which label is selected. The stored width is also turned into a bare 0, 1 or 2 that a reader has to decode. An unused resolutionRatio local in onActivityCreated adds to the confusion. A change of color or an extra resolution should be small and hard to get wrong. The menu must look and behave exactly as it does now, including for unrecognised resolution values.

The right-side menu marks the active choice by text color. "#7684F8" means selected and "#FFFFFF" means not selected. highlightResolution takes an index and has one branch for each of 0, 1 and 2, and every branch sets the colors of tvTwo, tvFive and tvFive2. loadTakeModeHighlight follows the same rule for tvSingle and tvTen, with its own copies of the strings. Together the two functions contain the selected color five times and the unselected color eight times.

The nine calls in highlightResolution express a single idea: the chosen label gets the selected color and the other two get the plain one. Because that idea is spelled out per branch, a fourth resolution would need a new branch plus one more call in each existing branch. If one of those calls were forgotten, two labels would stay highlighted at the same time, and nothing in the code would point to the mistake.

The index adds a second layer of indirection. loadResolutionRatio turns 1920 into 0, 2592 into 1 and 2560 into 2, and highlightResolution then turns those numbers back into tvTwo, tvFive and tvFive2. To learn which label belongs to 2560, a reader has to follow both mappings. I want loadResolutionRatio to pass the label itself, so that the stored value and its view stand side by side and no number has to be decoded.

highlightResolution then takes the selected view, walks over the three labels and colors each one according to whether it is that same object. I type the parameter as View, which the file already imports, because the function only needs it for an identity comparison. The colors are set on the labels taken from the binding, so no cast is needed. Identity is the right test here, since both sides come from the same binding fields.

The choice between the two colors moves into a small private function, labelColor, which takes a Boolean and returns the parsed color. The two strings become private constants in a companion object. loadTakeModeHighlight uses the same function, passing singleShotMode for tvSingle and its negation for tvTen. I considered keeping the index and comparing it with 0, 1 and 2 in three calls. That would be just as short, but it would keep the double mapping, and an index out of range would silently turn all three labels white.

That last point needs care, because today an index outside 0 to 2 changes nothing. With a view as the parameter there is no such index, and the decision about unknown values stays entirely in the when block of loadResolutionRatio. That block still has no else branch, so an unrecognised value never reaches highlightResolution. The comment on highlightResolution has to say that its argument must be one of the three labels, since any other view would leave all of them in the plain color.

Take a stored value of 2592. Today it selects index 1, and that branch gives tvFive "#7684F8" and gives tvTwo and tvFive2 "#FFFFFF". Afterwards loadResolutionRatio passes tvFive, the comparison is true only for that label, and the three colors come out the same. With a stored value of 3840, neither version matches a case, so the labels keep whatever colors they had. The default of 0 behaves the same way.

DEFAULT_RESOLUTION_INDEX is misnamed even now, because it is passed as the default for the stored resolution and not as a label index. Once the indexes are gone the name would be plainly wrong, so it becomes DEFAULT_RESOLUTION, still 0, and sits beside the color constants. It is private, so the rename cannot reach other classes. The resolutionRatio local in onActivityCreated goes as well: despite its name it reads "resolution_view", and nothing uses the result. The layoutHd check just before it makes the same call with the same arguments, so dropping the second read does not affect what the menu shows.

Other classes depend on two of these functions. The resolution callback calls loadResolutionRatio, and two click listeners call loadTakeModeHighlight. Both keep their names, their visibility and their empty parameter lists, and singleShotMode is still assigned from "TAKE_MODE" before any color is set. Only the order of the setTextColor calls changes in some resolution cases, and that does not matter because each call targets a different label.

A test should pin down the mapping and the rule that exactly one label is selected. For 1920, 2592 and 2560 it should check all three label colors, not only the selected one. It should also store a known value, load it, then store an unknown one, load again and confirm that the colors have not moved. For the shooting mode, true should highlight tvSingle and false should highlight tvTen, with the other label white each time.

@@ -28,6 +28,14 @@
 import app.click.MultiClickListener
 import app.menu.MainMenuRightClickListener
 class MainMenuRightFragment : AppFragment<FragmentHomeRightMenuBinding>() {
+    private companion object {
+        // Text colors of the menu labels: the active choice and all the others.
+        const val SELECTED_COLOR = "#7684F8"
+        const val NORMAL_COLOR = "#FFFFFF"
+        // Used when no resolution is stored; it matches none of the known resolutions.
+        const val DEFAULT_RESOLUTION = 0
+    }
+
     //是否点拍模式
     var singleShotMode: Boolean = true
 
@@ -38,7 +46,6 @@
         binding!!.layoutHd.setVisibility(
             if (SPUtil.get(activity, "resolution_view", false) as Boolean) View.VISIBLE else View.GONE
         )
-        val resolutionRatio = SPUtil.get(activity, "resolution_view", false).toString()
 
         binding!!.tvSingle.setOnClickListener(ClickDispatcher(this, 26))
         binding!!.tvTen.setOnClickListener(MultiClickListener(this, 24))
@@ -75,42 +82,28 @@
     }
 
     fun loadResolutionRatio() {
-        // The stored value is matched against exact numbers: 1920 highlights index 0, 2592 index 1
-        // and 2560 index 2. Any other value, including the default 0, leaves the current colors as
-        // they are.
+        // The stored value is matched against exact numbers: 1920 highlights tvTwo, 2592 tvFive
+        // and 2560 tvFive2. Any other value, including the default 0, leaves the current colors
+        // as they are.
         val last =
-            SPUtil.get(activity, "resolution_ratio", DEFAULT_RESOLUTION_INDEX)
+            SPUtil.get(activity, "resolution_ratio", DEFAULT_RESOLUTION)
         when (last) {
-            1920 -> highlightResolution(0)
-            2592 -> highlightResolution(1)
-            2560 -> highlightResolution(2)
+            1920 -> highlightResolution(binding!!.tvTwo)
+            2592 -> highlightResolution(binding!!.tvFive)
+            2560 -> highlightResolution(binding!!.tvFive2)
         }
     }
 
-    private val DEFAULT_RESOLUTION_INDEX: Int=0
+    private fun labelColor(selected: Boolean): Int =
+        Color.parseColor(if (selected) SELECTED_COLOR else NORMAL_COLOR)
+
     /**
-     * Exactly one of tvTwo, tvFive and tvFive2 gets "#7684F8" and the other two get "#FFFFFF"; an
-     * index outside 0..2 changes nothing.
+     * Gives the selected label SELECTED_COLOR and the other two NORMAL_COLOR. The argument must be
+     * one of tvTwo, tvFive and tvFive2; any other view would leave all three in NORMAL_COLOR.
      */
-    private fun highlightResolution(i: Int) {
-        when (i) {
-            0 -> {
-                binding!!.tvTwo.setTextColor(Color.parseColor("#7684F8"))
-                binding!!.tvFive.setTextColor(Color.parseColor("#FFFFFF"))
-                binding!!.tvFive2.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-
-            1 -> {
-                binding!!.tvFive.setTextColor(Color.parseColor("#7684F8"))
-                binding!!.tvTwo.setTextColor(Color.parseColor("#FFFFFF"))
-                binding!!.tvFive2.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-
-            2 -> {
-                binding!!.tvFive2.setTextColor(Color.parseColor("#7684F8"))
-                binding!!.tvFive.setTextColor(Color.parseColor("#FFFFFF"))
-                binding!!.tvTwo.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+    private fun highlightResolution(selected: View) {
+        listOf(binding!!.tvTwo, binding!!.tvFive, binding!!.tvFive2).forEach { label ->
+            label.setTextColor(labelColor(label === selected))
         }
     }
 
@@ -121,8 +114,8 @@
         // A missing preference means single-shot mode. The two labels always get opposite colors,
         // so exactly one of them stands out.
         singleShotMode = SPUtil.get(activity, "TAKE_MODE", true) as Boolean
-        binding!!.tvSingle.setTextColor(Color.parseColor(if (singleShotMode) "#7684F8" else "#FFFFFF"))
-        binding!!.tvTen.setTextColor(Color.parseColor(if (singleShotMode) "#FFFFFF" else "#7684F8"))
+        binding!!.tvSingle.setTextColor(labelColor(singleShotMode))
+        binding!!.tvTen.setTextColor(labelColor(!singleShotMode))
     }
 
     /**
